The location permission screen deals properly with only some answers to the system prompt. An ordinary refusal gets no response at all, so the user is left on the screen with no explanation. A request that was interrupted can send people to Settings although they refused nothing. Someone who allows only the approximate location is never told that the precise one is needed. Each answer should get a fitting response: another try while the system will still ask, Settings once it will not, wording that covers the approximate case, and silence after an interruption. A grant should keep closing the screen.

The result handler has two branches today. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, the screen pops and a location is requested. Otherwise, if `shouldShowRequestPermissionRationale` returns false for the fine permission, a dialog points to Settings. Nothing covers the remaining case, where the permission is denied but the rationale call returns true. That is the ordinary first refusal, and the user who taps it sees the prompt vanish and nothing else happen.

The second weakness is the empty array. Android delivers empty results when a request is interrupted before the user answers. Such a result fails the first condition and falls through to the rationale check. On a device where the permission has never been refused, that check returns false, so the code concludes that the system will not ask again and tells the user to go to Settings. The user has decided nothing, and the allow button would most likely still work.

The third weakness is that `grantResults[0]` is read without asking which permission it belongs to. Since Android 12 the prompt lets a user choose between precise and approximate location, and apps normally request the fine and coarse permissions together for that reason. The results follow the order of the request. The request itself is probably made in `LocationPermissionClickListener`, which is constructed with this fragment, and I still have to check what it asks for and in what order. The handler should not depend on that order in any case.

Two inputs show the difference. Take permissions of coarse then fine, with results of 0 and -1, which is an approximate-only answer. At present the first entry is 0, so the screen pops and requests a location although the fine permission is missing. With the new condition the fine permission is checked by name, is not granted, and the user gets a dialog that speaks of the precise location. Now take an empty array on a fresh install with nothing granted. At present the Settings dialog appears; afterwards neither branch runs and the screen just stays.

I want the grant decision to come from the actual permission state and not from a position in an array. `onResume` already does exactly that with `ContextCompat.checkSelfPermission`, so I move that check into a small private `isGranted` taking a permission name and use it in both places. The alternative is to find the index of the fine permission in `permissions` and read the matching result, but that needs handling for a missing index and gives a second definition of granted. With one definition, the two paths that close the screen cannot disagree. If the fine permission is already held when an empty result arrives, the screen now closes from the handler, which is what `onResume` would do anyway.

For refusals I build one dialog whose contents depend on two facts: whether the coarse permission is held, and whether the system is still willing to ask. The second fact selects the button and the request code together, while the message depends on both facts. If the rationale call returns true, the button reads Try Again and the dialog carries a new request code. If it returns false, the button reads Settings and the dialog carries the existing code. The text for a full refusal that can no longer be asked again stays word for word as it is, as do the title and the Cancel label.

A toast for the ordinary refusal would be shorter, but it disappears and leaves no action behind. Asking again immediately without a dialog would be worse: it ignores what the user just said and could use up the system's remaining willingness to ask. The file already uses `AlertDialogFragment` aimed at this fragment, with the choice arriving in `onItemReselected` under the dialog's request code. A second code fits that arrangement without touching the dialog class. I assume the dialog reports its main button the same way whatever its label says, as the settings case relies on, and that is worth confirming by hand.

For the retry itself I press the allow button through `performClick` and do not call `requestPermissions` from here. The button already owns the way the permission is requested, through its click listener, and a second request written in this fragment could drift from the first in its permissions or its code. The lookup uses `view?`, so if the choice arrives while the fragment has no view, nothing happens and there is no crash. The user can still press the button once the screen is back.

The `onItemReselected` branch for other ids stays as it is, so anything that is not one of the two codes still reaches the interface's default. The new code is 10294, next to the existing 10293, and both are fixed values on the fragment, so a dialog that is restored after recreation still carries a code that a new instance recognises. The constructor does not change, so `LocationPermissionClickListener` keeps working with the fragment as it does now.

One ambiguity remains and I accept it. On newer Android versions a user can dismiss the prompt without choosing, and the result may then be a denial with the rationale call still false. That looks the same as a permanent refusal, and telling them apart would need a stored history of earlier requests. The Settings dialog appears there today and still does, and Cancel leads back to the button, so the outcome is no worse than before. The comments must move along with the behaviour, both the header and the one in `onItemReselected` that speaks of a single handled code.

Tests should pin down each answer separately. A fine grant pops the screen and requests a location, whatever position it has in the arrays. An empty result with no permission held shows no dialog. A denial with the rationale true shows Try Again, and choosing it presses the allow button; a denial with it false shows Settings with the existing text.

The approximate case needs both variants: with coarse held and fine denied, the screen must stay open and the message must mention the precise location, with Try Again or Settings according to the rationale value. I would also check on a device with Android 12 or later that Try Again really brings the prompt back after an approximate answer, because that depends on which permissions the button's listener requests. If it asks for the fine permission alone, the system may ignore the request, and the listener would need its own follow-up.

@@ -2,9 +2,11 @@
  * Slide-up screen that asks for fine location permission and closes once it is granted. The allow
  * button's click goes to LocationPermissionClickListener. The grant result returns through
  * onRequestPermissionsResult. On success it pops this screen and requests a location. On a
- * permanent denial it shows a dialog aimed at this fragment. Choosing that dialog's settings
- * option arrives in onItemReselected with the settings request code and opens this app's system
- * details page. onResume repeats the granted check, so coming back from Settings with permission
+ * refusal, or when only the approximate location is allowed, it shows a dialog aimed at this
+ * fragment. While the system will still ask, the dialog offers another try; after that it leads to
+ * this app's system details page. Either choice arrives in onItemReselected with the request code
+ * of its dialog. A request that was interrupted without an answer shows nothing.
+ * onResume repeats the granted check, so coming back from Settings with permission
  * on also closes the screen.
  */
 package com.raltario.Salam.Fragments.Matching
@@ -35,6 +37,9 @@
     // Request code passed to the dialog that leads to the app settings
     private val settingsRequestCode = 10293
 
+    // Request code passed to the dialog that offers to ask for the permission again
+    private val retryRequestCode = 10294
+
     public override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                                      savedInstanceState : Bundle?) : View
     {
@@ -54,8 +59,7 @@
 
         // This runs on every resume, including the first, so the screen closes at once if
         // permission was already granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         {
             findNavController().popBackStack()
             LocationService.requestLocation()
@@ -64,7 +68,7 @@
 
     override fun onItemReselected(id : Int)
     {
-        // Only the code set on the settings dialog is handled here; any other id goes to the
+        // Only the codes set on this screen's dialogs are handled here; any other id goes to the
         // interface's default handling.
         if (id == settingsRequestCode)
         {
@@ -73,6 +77,11 @@
             val uri : Uri = Uri.fromParts("package", MainApplication.getAppContext().packageName, null)
             intent.data = uri
             startActivity(intent)
+        }
+        else if (id == retryRequestCode)
+        {
+            // Go through the allow button, so that the permission is requested in one way only
+            view?.findViewById<Button>(ViewIds.allowLocationButton)?.performClick()
         }
         else
         {
@@ -85,27 +94,46 @@
     {
         if (requestCode == LocationService.REQUEST_LOCATION_PERMISSION)
         {
-            // If permission is granted
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // If the precise location is granted, whatever its position in the results
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 findNavController().popBackStack()
                 LocationService.requestLocation()
             }
-            // If permission is denied and the system will not ask again
-            else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION))
+            // If permission is refused. Empty results mean that the request was interrupted, so
+            // there is no answer to respond to.
+            else if (grantResults.isNotEmpty())
             {
+                val onlyApproximate = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+
+                val message = when
+                {
+                    onlyApproximate && canAskAgain ->
+                        "Your precise location is needed, not only the approximate one"
+                    onlyApproximate -> "Please turn on the precise location in Settings"
+                    canAskAgain -> "Please allow the Location permission to continue"
+                    else -> "Please enable the Location permission in Settings"
+                }
+
                 val dialog = AlertDialogFragment.newInstance("Location Permission Required",
-                    "Please enable the Location permission in Settings",
-                    "Settings", null,
+                    message,
+                    if (canAskAgain) "Try Again" else "Settings", null,
                     "Cancel")
-                // This request code is what lets onItemReselected recognise the dialog's settings
-                // choice.
-                dialog.setTargetFragment(this, settingsRequestCode)
+                // This request code is what lets onItemReselected recognise which of the two
+                // choices the dialog offered.
+                dialog.setTargetFragment(this, if (canAskAgain) retryRequestCode else settingsRequestCode)
                 dialog.show(parentFragmentManager, "Dialog")
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun isGranted(permission : String) : Boolean
+    {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
